The welfare screen tests only check part of how the two tabs and the pager stay in step. They reach the second page by tapping the right tab and move the pager directly only back to the first page, so a forward swipe that leaves the tab styling stale would go unnoticed. Nothing states which page the screen opens on, and the page itself is not checked after the swipe. Cover the opening page, a forward swipe, a tap on the tab already showing and a tap after swiping back, with failures that say which tab is wrong. Keep every existing check.

The tab test performs one tap and one swipe. It clicks `rightTab`, expects `currentItem` to be 1, and checks that the right label is orange with a bottom drawable while the left one is grey without. Then it sets `currentItem` to 0, idles the main looper and checks the opposite styling. So the tap is only ever tested going forward and the swipe only ever going back.

That leaves a real gap. Suppose the activity restyles the tabs inside the click handler for the right tab, and its page listener handles only position 0. The present test passes: the tap styles the right tab, and the swipe back styles the left one. A user who swipes from the first page to the second would still see the left tab highlighted, and nothing here would notice.

Worked through with values, moving the pager straight to page 1 in such an activity gives `currentItem` 1 while the right label is still `#333333`. The present lines never produce that state, so they report nothing. With the new test, `swipeTo(1)` followed by `assertOnPage(1)` expects `#333333` on the tab at index 0, finds the orange, and fails with a message naming tab 0. For an activity that handles both positions, the same two calls pass.

There are two smaller holes. After the swipe to page 0 the test looks only at colours and drawables, never at the pager, so the two halves of being in step are not checked together. The opening test counts two pages but does not say which one is current, and the tap assertion means less if the starting page is merely assumed. Checking for 0 right after the page count settles that. I stop at the position there, because the tab styling before any interaction may come from the layout, and I would have to check that before pinning it.

Copying the block of style assertions for each new situation would be the direct route, but it already appears twice with left and right swapped, and further copies invite a slip where the wrong label is checked. One helper that takes the expected page and derives both tabs from it is safer. It lists the left id at index 0 and the right id at index 1, which matches the pages the present assertions pair them with. It also checks `currentItem`, so every call covers the pager and both labels. With a loop, a bare failure no longer shows from its line which tab was at fault, so the tab assertions carry a message with the index.

The swipe deserves its own small helper as well, since setting the page and idling the looper belong together and will be needed several times. Synthesising touch events would be closer to a finger, but it depends on layout width and fling thresholds, and the existing test already treats a direct page change as a swipe. I keep that convention, and its comment moves along with the code it explains.

I put the new sequence in a test of its own rather than lengthening the existing one, whose name and ending are about back finishing the activity. The fixture is a property of the test class and JUnit creates an instance per test, so the forward swipe starts from a freshly opened screen and not from whatever an earlier tap left behind. That matters, because a preceding right tap could already have styled the tab and hidden the very fault I want to catch.

Two edge cases belong in that sequence. Tapping the right tab while page 1 is showing has no page change to announce, so a handler that clears or toggles styling on every tap would show up there. After a swipe back to page 0, the right tab has to work again, which catches an activity that remembers the last tapped tab and ignores a second tap on it. A tap on the left tab stays uncovered: these tests only click `rightTab`, and clicking the left label itself may do nothing if the listener sits on a surrounding view.

Nothing the existing test verifies is lost. The tap still has to land on page 1, both colours and both drawable conditions are still asserted after the tap and after the swipe, and the back button still has to finish the activity. The imports for colours, the looper and the null assertions all remain in use through the helpers. The header comment describes `pageTexts`, so it should also say what the two new helpers are for.

@@ -3,6 +3,7 @@
  * how the two tabs and the ViewPager keep each other in step. pageTexts builds a page from the
  * adapter apart from the pager and reads each row as prize/state. The expected rows follow
  * AppServer's lottery data, which has two prizes in progress, one not started and two finished.
+ * swipeTo moves the pager without a tap, and assertOnPage checks the pager and both tabs together.
  */
 package com.jallenia.wifi.ui.earn.activity
 
@@ -29,6 +30,28 @@
     private val activity = Robolectric.buildActivity(WelfareActivity::class.java).setup().get()
     private val binding get() = activity.getDataBinding()
 
+    // Setting the page directly stands for a swipe, and the tab styles must follow it.
+    private fun swipeTo(position: Int) {
+        binding.viewPager.currentItem = position
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The selected tab is orange with a bottom drawable at index 3; the other is grey with none.
+    private fun assertOnPage(position: Int) {
+        assertEquals(position, binding.viewPager.currentItem)
+        val tabIds = listOf(R.id.tv_lottery_left_btn, R.id.tv_lottery_right_btn)
+        tabIds.forEachIndexed { index, id ->
+            val tab = activity.findViewById<TextView>(id)
+            if (index == position) {
+                assertEquals("colour of tab $index", Color.parseColor("#FE8922"), tab.currentTextColor)
+                assertNotNull("bottom drawable of tab $index", tab.compoundDrawables[3])
+            } else {
+                assertEquals("colour of tab $index", Color.parseColor("#333333"), tab.currentTextColor)
+                assertNull("bottom drawable of tab $index", tab.compoundDrawables[3])
+            }
+        }
+    }
+
     private fun pageTexts(position: Int): List<String> {
         // Instantiating into a detached FrameLayout gives a page view without scrolling the real
         // pager; the cast assumes the adapter returns a View.
@@ -45,6 +68,7 @@
     fun opensWithTitlePagesSplitByTypeAndTips() {
         assertEquals("福利大放送", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(2, binding.viewPager.adapter!!.count)
+        assertEquals(0, binding.viewPager.currentItem)
         // Page 0 lists the prizes in progress first, then those not yet started.
         assertEquals(listOf("华为P40/进行中", "100元话费/进行中", "蓝牙耳机/未开始"), pageTexts(0))
         assertEquals(listOf("50元话费/已结束", "智能手环/已结束"), pageTexts(1))
@@ -57,27 +81,26 @@
 
     @Test
     fun tabTapsAndSwipesStayInStepAndBackFinishes() {
-        val left = activity.findViewById<TextView>(R.id.tv_lottery_left_btn)
-        val right = activity.findViewById<TextView>(R.id.tv_lottery_right_btn)
+        binding.rightTab.performClick()
+        assertOnPage(1)
 
-        binding.rightTab.performClick()
-        assertEquals(1, binding.viewPager.currentItem)
-        // The selected tab is orange with a bottom drawable at index 3; the other is grey with
-        // none.
-        assertEquals(Color.parseColor("#FE8922"), right.currentTextColor)
-        assertNotNull(right.compoundDrawables[3])
-        assertEquals(Color.parseColor("#333333"), left.currentTextColor)
-        assertNull(left.compoundDrawables[3])
-
-        // Setting the page directly stands for a swipe, and the tab styles must follow it.
-        binding.viewPager.currentItem = 0
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Color.parseColor("#FE8922"), left.currentTextColor)
-        assertNotNull(left.compoundDrawables[3])
-        assertEquals(Color.parseColor("#333333"), right.currentTextColor)
-        assertNull(right.compoundDrawables[3])
+        swipeTo(0)
+        assertOnPage(0)
 
         activity.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun forwardSwipeAndRepeatedTapsStayInStep() {
+        swipeTo(1)
+        assertOnPage(1)
+        // Tapping the tab of the page already showing leaves everything as it is.
+        binding.rightTab.performClick()
+        assertOnPage(1)
+
+        swipeTo(0)
+        binding.rightTab.performClick()
+        assertOnPage(1)
+    }
 }
